The downloads tests drive transfers through a local slow server, but nothing records what that server was asked for. The pause-and-resume test says resuming should send a Range request from the partial file's length, yet it only compares the final bytes, so a client that quietly downloads the whole file again still passes. The cancel and completion tests likewise cannot tell whether a download was restarted behind the scenes. The slow server should record each request's Range header, and the tests should check how many connections were made and where a resume started.

The slow server in these tests serves a fixed 32768-byte body. A plain request gets the first 8192 bytes and a flush, then waits on the gate before the rest follows. A request carrying a Range header gets a 206 with the remainder at once. The tests use this to pause, cancel or hold a download in mid-flight. Today the server keeps no trace of the requests it handles: `handle` reads the Range header into a local, parses it and forgets it.

That leaves the resume check weaker than its comment claims. The comment in `pausesAndResumesToTheEnd` says resume is expected to send a Range request from the file's length, but the only check after resuming is `assertArrayEquals(slow.body, Files.readAllBytes(apk.toPath()))`. Suppose the app ignored the part and started a fresh plain request that overwrote the file. By then the gate has already been counted down, so the plain path writes 8192 bytes, `gate.await` returns at once, and the remaining bytes follow. The file ends up equal to the body and the test passes. The byte comparison only catches the case where a fresh full body is appended to the part. It does not prove that a ranged resume happened.

The same blind spot affects the cancel tests and the test where an earlier row is deleted while Notes is running. They check labels, files and stored status, but a download that was silently restarted would leave the same end state. Checking the number of connections and their Range headers is the direct way to pin that down. The server is the only place that sees every connection.

I want the server to record the Range header of each request in arrival order, with null standing for a plain request. The list has to be safe across threads. The server runs on a cached thread pool precisely so a Range request can be handled while the first response is still blocked. A `CopyOnWriteArrayList` fits: writes are rare, reads happen from the test thread, and unlike some concurrent collections it accepts null elements. That matters because null is how I mark "no Range". The field will be exposed as a `List<String>` named `ranges`, package-private like `body`, `gate` and `server`, so tests reach it the same way they reach the others.

I considered recording the parsed offset as an integer instead. A plain request and a "bytes=0-" request would then both show as 0, which is exactly the difference I want to see. So I keep the raw header and lift the parsing into a small static `offset` method on the server. `handle` and the tests then read offsets the same way. `handle` still computes `from` as 0 without a header and as the stripped digits otherwise, so the responses do not change. The comment about stripping non-digits moves onto that method, since that is where the behaviour now lives. The header is added to the list before `sendResponseHeaders`, so a request is on record as soon as it arrives, even if its response is later cut short.

In the pause test I capture the file length right after the label shows Resume, as `paused`. At that point I also assert that the server has seen exactly one request. Pause stops reading, and releasing the gate only lets the held response finish, so nothing should have reconnected yet. After the label turns to Install and the byte comparison passes, I assert two requests. The first must be null. The second's offset must equal `paused`. If the part holds 8192 bytes, the list reads null then a header whose digits give 8192, the server answers 206 declaring 24576, and the check compares 8192 with 8192. Under the present lines the same run is indistinguishable from one where the second header is missing. After the change, that run fails on the null second entry or on the offset.

The offset is compared with the paused file's length, not with a constant such as 8192. How much of the first 8 KB reaches disk before Pause lands depends on the app's buffering. The existing check only says the part is shorter than the body, and the comment only promises a Range from the file's length, so the file's length is the honest expectation.

In `cancelStopsTheDownloadAndDropsThePart` I add, after the existing status checks, that the server saw a single plain request. Cancel must drop the part, not start the transfer over, and once the label is back to Start nothing should connect again. `cancelReachesTheDownloadOnAReopenedScreen` gets the same two checks after its wait for the download id to return to "0". Reopening the screen must not re-request the file, and the stop from the new row view must not lead to a retry.

In the Arabic test the second start is refused with a toast. The refused row points at the helper's own server, not the slow one. What the slow server can show is that the refusal did not disturb the running download. So after the row returns to its start label, I assert that the slow server still saw only one plain request. Those checks go before `slow.server.stop(0)`, while the list is complete.

In `runningDownloadCompletesItsOwnRecordAfterAnEarlierRowIsDeleted` the point is that Notes finishes on its own record. Finishing on its first connection belongs to that promise. A restart or a ranged resume triggered by the deletion would mean the running transfer was disturbed. After the existing check that no inprogress row remains, I assert one request with a null header.

These checks need `assertNull`, `List` and `CopyOnWriteArrayList`, so the imports grow by three lines, placed in the file's alphabetical order. The class comment on the server gains a sentence saying that requests are recorded. The Range comment on the pause test stays true and is now backed by an assertion, so I extend it instead of rewriting it.

Other code also constructs this server with the no-argument constructor and uses it the same way. It keeps working unchanged: the constructor, `url()`, `body`, `gate` and `server` are all as before, and the new list simply fills up unread. The static `app`, `served` and `clearFileProviderPaths` helpers are untouched.

One edge case is the ordering of entries when requests overlap. Arrival order is decided by the pool thread that runs `handle`. In every test here the second request can only follow a user click that comes after the first response has been held or released, so the order is fixed. Another edge case is a test that forgets to count down the gate. The handler still times out after 10 seconds, and recording does not change that. No check is dropped or loosened, and every new assertion reads only the list the server now keeps.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -226,6 +229,10 @@
         waitForText(main, R.id.btn_start, "Resume");
         File apk = new File(dir, "Notes.apk");
         assertTrue(apk.length() < slow.body.length);
+        // The part's length is where the resume must start; pausing itself must not have made the
+        // app connect again.
+        long paused = apk.length();
+        assertEquals(1, slow.ranges.size());
 
         // Resume is expected to send a Range request from the file's length; the server answers
         // 206 with the rest at once, and the joined file must equal the body byte for byte, so no
@@ -233,6 +240,11 @@
         button(main, R.id.btn_start).performClick();
         waitForText(main, R.id.btn_start, "Install");
         assertArrayEquals(slow.body, Files.readAllBytes(apk.toPath()));
+        // Equal bytes alone would also follow from downloading everything again, so the server's
+        // record must show the plain first request and then a Range from exactly the paused length.
+        assertEquals(2, slow.ranges.size());
+        assertNull(slow.ranges.get(0));
+        assertEquals(paused, SlowServer.offset(slow.ranges.get(1)));
         slow.server.stop(0);
     }
 
@@ -254,6 +266,9 @@
         assertEquals("0.0 / " + app.getSize(), text(main, R.id.downloading_percentage));
         assertFalse(new File(dir, "Notes.apk").exists());
         assertEquals(1, db.getDownloadsByStatus("inprogress").size());
+        // Cancelling must not start the transfer over: the server saw one plain request only.
+        assertEquals(1, slow.ranges.size());
+        assertNull(slow.ranges.get(0));
         slow.server.stop(0);
     }
 
@@ -287,6 +302,10 @@
         button(main, R.id.btn_stop).performClick();
         slow.gate.countDown();
         waitForText(main, R.id.btn_start, "بدء");
+        // The refused second start must not have disturbed the running one, which connected once
+        // without a Range.
+        assertEquals(1, slow.ranges.size());
+        assertNull(slow.ranges.get(0));
         slow.server.stop(0);
     }
 
@@ -389,6 +408,10 @@
         slow.gate.countDown();
         StoreTestHelper.waitFor(() -> db.isDownloadExistsWithVersion("Notes", "1.9", "completed"));
         assertTrue(db.getDownloadsByStatus("inprogress").isEmpty());
+        // Notes finished on its first connection instead of being restarted or resumed after the
+        // deletion.
+        assertEquals(1, slow.ranges.size());
+        assertNull(slow.ranges.get(0));
         slow.server.stop(0);
     }
 
@@ -411,6 +434,10 @@
         StoreTestHelper.waitFor(() -> db.getDownloadId(slow.url()).equals("0"));
         assertFalse(new File(dir, "Notes.apk").exists());
         assertEquals(1, db.getDownloadsByStatus("inprogress").size());
+        // Neither reopening the screen nor the stop from the new row view may request the file
+        // again.
+        assertEquals(1, slow.ranges.size());
+        assertNull(slow.ranges.get(0));
         slow.server.stop(0);
     }
 
@@ -453,7 +480,10 @@
         assertEquals("Open", text(main, R.id.btn_start));
     }
 
-    /** Serves 32 KB, holding back all but the first 8 KB until the gate opens; a Range request gets the rest at once. */
+    /**
+     * Serves 32 KB, holding back all but the first 8 KB until the gate opens; a Range request gets the rest at once.
+     * Every request's Range header is recorded, so tests can check how often and from where the app connected.
+     */
     static class SlowServer {
         /**
          * Filled from Random seeded with 1, so the 32768 bytes are the same on every run and files
@@ -466,6 +496,11 @@
          */
         final CountDownLatch gate = new CountDownLatch(1);
         final HttpServer server;
+        /**
+         * The Range header of each request in arrival order, null for a plain request. Handlers run
+         * on pool threads, hence the concurrent list, which also accepts the nulls.
+         */
+        final List<String> ranges = new CopyOnWriteArrayList<>();
 
         SlowServer() throws IOException {
             new Random(1).nextBytes(body);
@@ -481,11 +516,19 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
         }
 
+        /**
+         * The start offset of a Range header as this server reads it: every non-digit is stripped,
+         * e.g. "bytes=8192-" becomes 8192, so only an open-ended start offset is understood.
+         */
+        static int offset(String range) {
+            return Integer.parseInt(range.replaceAll("\\D", ""));
+        }
+
         private void handle(HttpExchange exchange) throws IOException {
             String range = exchange.getRequestHeaders().getFirst("Range");
-            // Strips every non-digit from the Range header, e.g. "bytes=8192-" becomes 8192, so
-            // only an open-ended start offset is understood.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // Recorded on arrival, before any response, so even a cut-short request is counted.
+            ranges.add(range);
+            int from = range == null ? 0 : offset(range);
             // The declared length is the bytes left from the offset: a 200 declares 32768, a 206
             // from 8192 declares 24576.
             exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
